After refresh, anyone observing the download network restriction keeps acting on the old value. The stored restriction is gone and getCurrentDownload already returns UNMETERED, but the flow emits nothing. The flow also throws when its listener finds the restriction missing or stored under an unknown name, although the getter falls back to UNMETERED in those cases. We want observers to receive UNMETERED when refresh drops a stored restriction, and the flow to report whatever the getter would return instead of throwing. refresh must still empty the preferences completely, and collectors should still not receive the current value on subscription.

observeDownloadsNetworkRestriction and getCurrentDownload read the same preference but disagree about what a missing or unmatched name means. The getter ends in a fallback to DownloadNetwork.UNMETERED. The listener repeats the lookup, but ends in an IllegalArgumentException. It also only reacts when the reported key equals DOWNLOADS_RESTRICTION, which matters for refresh.

refresh calls only clear() inside its edit block. SharedPreferences does not report the individual keys that a clear drops: older Android versions call no listener for them, and newer ones may call it once with a null key. Neither case passes the comparison with DOWNLOADS_RESTRICTION, so the flow stays silent. A collector that last received a stricter or looser value goes on using it, while a direct call to getCurrentDownload already gives the default.

The exception has a realistic path too. When preferences are changed off the main thread, the listener is called later on the main thread. If the restriction is set and refresh runs straight afterwards, the callback for the first change can find the key already cleared. getString then returns null, find matches nothing, and the listener throws on the main thread. A name that another writer or an older enum left behind, once reported as a change, ends the same way.

For the listener, I call getCurrentDownload() instead of repeating the lookup with a different ending. A fallback written a second time inside the listener would also stop the exception, but the two defaults could drift apart later. With one lookup, the flow and the getter agree by construction. The exception text says "Unknown key" when it is really the value that is unknown, so little diagnostic worth is lost with it.

For refresh, I remove both settings in one edit block and then run the existing clear() in a second one. Removing a key that is present is reported to listeners under its own name, so the existing comparison works on every platform version. Putting the removals next to clear() in a single block would not help, because an editor applies the clear first and the removals then find nothing to report. Reacting to a null key in the listener would cover only the newer versions. Dropping clear() in favour of the two removals would leave any other keys in these preferences behind, and refresh promises to clear them all.

Removing DOWNLOADS_QUALITY together with the restriction is deliberate. A listener can run as soon as the first block is applied, so a collector that reacts by reading the quality should find the default there as well. The later clear() does not cause a second emission, since a null key still fails the comparison. If no restriction is stored, refresh reports nothing for that key and the flow stays quiet. If UNMETERED itself is stored, refresh emits UNMETERED once more, which should be harmless because it is the true value.

Suppose the stored restriction is some value other than UNMETERED and a collector is active. Under the present lines, refresh empties the preferences and the collector receives nothing. Under the new lines, the removal is reported, getString gives null inside getCurrentDownload, and the collector receives UNMETERED. Now suppose the string "OLD_VALUE" is written under the restriction key and matches no enum name. At present the listener throws "Unknown key: downloads_network_restriction", whereas afterwards it sends UNMETERED.

The comments that describe the throw and the effect of refresh have to change with the behaviour. UserSettingsPrefsFactory builds the repository from a preferences object alone, and that constructor call stays valid. Tests should pin down that refresh emits UNMETERED exactly once when another restriction was stored, that it emits nothing when none was, and that an unmatched name gives UNMETERED from both the flow and the getter. One more should check that an unrelated key in the same preferences is gone after refresh. These tests need real SharedPreferences behaviour, because a simple fake could report cleared keys and hide the problem.

@@ -1,8 +1,9 @@
 /*
  * Stores the download quality and network restriction in SharedPreferences as enum names and reads
  * them back by matching those names, falling back to defaults. Restriction changes are exposed as
- * a flow that is backed by a preference listener. refresh clears every key in these preferences,
- * so both getters return their defaults afterwards.
+ * a flow that is backed by a preference listener and uses the same fallback as the getter. refresh
+ * clears every key in these preferences, so both getters return their defaults afterwards, and
+ * observers are told when a stored restriction is dropped.
  */
 package app.data.user.repository
 
@@ -35,18 +36,24 @@
         }
     }
 
+    /**
+     * A missing or unmatched name falls back to UNMETERED, for example after refresh.
+     * observeDownloadsNetworkRestriction reads through this function too, so both always agree.
+     */
     override fun getCurrentDownload() =
         DownloadNetwork.values()
             .find { it.name == sharedPreferences.getString(DOWNLOADS_RESTRICTION, null) } ?: DownloadNetwork.UNMETERED
 
     /**
-     * Only later changes to the restriction key are emitted, not the current value, and a stored
-     * name that matches no enum value throws.
+     * Only later changes to the restriction key are emitted, not the current value. Removing the
+     * key counts as a change, so refresh emits the default if a restriction was stored. A name
+     * that matches no enum value is emitted as the default as well.
      */
     override fun observeDownloadsNetworkRestriction() = callbackFlow{
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             if (DOWNLOADS_RESTRICTION == key) {
-                sendBlocking(DownloadNetwork.values().find { it.name == sharedPreferences.getString(key, null) } ?: throw IllegalArgumentException("Unknown key: $key"))
+                // The callback can run after a later change, so the key may already be gone here.
+                sendBlocking(getCurrentDownload())
             }
         }
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
@@ -56,7 +63,19 @@
         }
     }
 
+    /**
+     * Removes the known settings before clearing the rest. A clear alone does not report the
+     * names of the dropped keys to listeners, so observers would keep the old restriction.
+     */
     override fun refresh() {
+        // Both settings go in one edit, so an observer that is told about the restriction
+        // already finds the default quality as well.
+        sharedPreferences.edit {
+            remove(DOWNLOADS_QUALITY)
+            remove(DOWNLOADS_RESTRICTION)
+        }
+        // The clear needs an edit of its own: within a single edit it is applied first, and the
+        // removals would then find nothing left to report.
         sharedPreferences.edit {
             clear()
         }
